The keyword search screen can start or log searches that don't make sense. The length check counts raw characters, so three spaces count as a valid keyword. " ab " also passes and is sent with its blanks. Separately, both the typed path and the popular-keyword tap record the analytics category and MixPanel event before connectivity is checked. An offline attempt is therefore logged as a search even though only the "no internet" snackbar appears.

Wanted: blanks around a typed keyword do not count and are not sent. A search is recorded only when it actually starts.

Today onClickSearchIcon reads etSearchKeyword.getText().toString() three separate times, and none of the three is trimmed. The emptiness test uses TextUtils.isEmpty, which only rejects a zero-length string. The minimum-length test compares the raw length against 3. A comment next to that test even spells out that three spaces proceed. That confirms whitespace-only input passes validation, is logged as a building search and is handed to ActivityPropertyList as SEARCH_KEYWORD. No user means to search for three blanks, and a keyword padded with spaces is also what the list screen receives verbatim.

The second weakness is ordering. In both onClickSearchIcon and OnPopularKeywordItemClick, the sub-realtor branch calls AnalyticsHelper.setCategoryScreen and MixPanelHelper.setSearchTypeMixPanel first, and only then calls callActivity. The connectivity check lives in callActivity. When the device is offline, callActivity shows R.string.error_internet and starts nothing, but the search event has already gone out. The tracking data then counts searches that never happened. This is most likely when a user taps a popular keyword that was loaded earlier and has since lost the connection.

Both problems come down to one thing: the screen records and launches a "search" before it knows there is a real one to run. So I want to settle what the keyword is and whether a search can start before anything is recorded. Then I record and launch together.

For the typed path, I read the text once and trim it into a local keyword. The rest of the method works on that value: the emptiness test, the length test, and the value passed on. The two error messages stay exactly as they are: R.string.error_plz_enter_search_keyword for nothing entered, and error_plz_select_atleast_keyword formatted with 3 for too short. The only difference is which message a whitespace-heavy input reaches. I do not write the trimmed text back into the field. The class comment promises that Back from the results returns with the typed text still in place, and rewriting the field would quietly change that.

For the ordering, I move the connectivity check to the front of callActivity and return early with the same snackbar when offline. Only after that passes does the tracking run, followed by the intent with the same two extras, SEARCH_TYPE_KEYWORD and SEARCH_KEYWORD. To do that, callActivity has to know which kind of search it is starting. A typed search is logged under the building-search action strings. A popular-keyword tap is logged under the keyword-search action strings. I pass a boolean telling callActivity whether the keyword came from the popular list. callActivity is private, and the only outside entry points are the two annotated click handlers. Those are called by name from the generated binding, with OnPopularKeywordItemClick(int) and onClickSearchIcon() unchanged, so the signature change stays inside the class.

One alternative the code suggests is to leave the two analytics blocks where they are and wrap each one in its own ConnectivityHelper.isConnected() check. That would check connectivity twice per tap, and it would leave two near-identical seven-line blocks that differ only in two string resources. It also leaves a window in which the first check passes, the second fails, and the event is logged anyway. Folding the tracking into one private helper that callActivity calls after its single check removes that window. It also removes the duplication that made the ordering mistake easy in the first place.

The helper picks the analytics action and the MixPanel action from the boolean. It picks the category (R.string.sub_realtor or R.string.realtor) and the mix_panel_user index (1 for sub-realtors, 0 otherwise) from isSubRealtor(). Those are the same resources and indices the two existing blocks use, so an online search sends exactly the calls it sends today, with the same arguments in the same order: category screen first, then MixPanel. The only thing that moves is that these calls now come after the connectivity test rather than before the call into callActivity.

Here is how typed input behaves with the device online. With "   " the current code sees a non-empty string of length 3. It logs a building search and opens the list with SEARCH_KEYWORD set to three spaces. With the new code the trimmed keyword is empty, so the user sees the "enter a search keyword" snackbar and nothing is logged or launched. With " ab " the current code sees length 4, which passes, and it searches for " ab ". The new code trims it to "ab", whose length 2 falls under the minimum, so the minimum-length snackbar appears. With "abc " both versions search, but the new one sends "abc".

For an offline tap on a popular keyword, the current code sends the sub-realtor or realtor keyword-search category and MixPanel event and then shows error_internet. The new code shows error_internet and sends nothing. For an offline typed "abcd", the result is the same: today a building-search event is logged and then the snackbar appears; afterwards only the snackbar appears.

Popular keywords are passed through as the adapter returns them. They come from the API rather than from typing, so trimming them is not part of this job. The adapter is still only non-null once the fetch has succeeded, and that is also the only time rows exist to tap, so OnPopularKeywordItemClick keeps reading adapter.getItem(position) unchanged. The keyboard is still hidden first in onClickSearchIcon, regardless of whether validation passes. The IME_ACTION_DONE listener still routes through onClickSearchIcon, so it picks up the trimming automatically.

Several comments become false and need mending. The file header says both paths record events and then open the list. It now has to say that recording happens only once a connection is confirmed, and that the typed keyword must have three characters after trimming. The "three spaces (3) proceed" example in onClickSearchIcon is no longer true. The comments about the mix_panel_user index and about building-search versus keyword-search logging move with the code into the helper. The remark in callActivity about checking connectivity again still holds in spirit, but it now also has to explain why the check comes first.

A test should pin down the boundaries of the trimmed length: "ab" and " ab " are rejected, while "abc" and "  abc  " are accepted and launch with SEARCH_KEYWORD equal to "abc". Whitespace-only input of any length should reach the empty-keyword message. With connectivity reported as down, neither click path may call setCategoryScreen or setSearchTypeMixPanel, and no activity may be started. With connectivity up, a popular tap must use the keyword-search action and a typed search must use the building-search action. In both cases, index 1 of mix_panel_user must be used exactly when the user is a sub-realtor.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to start a keyword property search. The user can type a keyword of at least
- * three characters and confirm with the search area or the keyboard's Done key, or tap one of the
- * popular keywords loaded from the API on start. Both paths record an analytics category and a
- * MixPanel event based on whether the user is a sub-realtor, then open ActivityPropertyList with
- * the keyword as an intent extra. The progress dialog is shared between the keyword fetch and
- * onDestroy.
+ * three characters, not counting leading and trailing whitespace, and confirm with the search
+ * area or the keyboard's Done key, or tap one of the popular keywords loaded from the API on
+ * start. Both paths first check connectivity; only when a search can actually start do they record
+ * an analytics category and a MixPanel event based on whether the user is a sub-realtor, then open
+ * ActivityPropertyList with the keyword as an intent extra. The progress dialog is shared between
+ * the keyword fetch and onDestroy.
  */
 package com.selrarex.app.activities.property_search;
 
@@ -158,22 +159,14 @@
     public void onClickSearchIcon() {
         // The keyboard is hidden first, whether or not the input then passes validation.
         CommonUtils.hideKeyboard(mActivity);
-        if (!TextUtils.isEmpty(etSearchKeyword.getText().toString())) {
-            // The length counts raw characters without trimming. For example, "ab" (2) shows the
-            // error, while "abc" or three spaces (3) proceed.
-            if (etSearchKeyword.getText().toString().length() >= 3) {
-                // Index 1 of mix_panel_user is used for sub-realtors and index 0 otherwise; the
-                // same rule is used for taps on popular keywords.
-                if (mApp.getPreferences().getUser().isSubRealtor()) {
-                    AnalyticsHelper.setCategoryScreen(getString(R.string.sub_realtor), getString(R.string.analytics_action_building_search));
-                    MixPanelHelper.setSearchTypeMixPanel(getString(R.string.action_building_search), getResources().getStringArray(R.array.mix_panel_user)[1], null, null);
-                } else {
-                    AnalyticsHelper.setCategoryScreen(getString(R.string.realtor), getString(R.string.analytics_action_building_search));
-                    MixPanelHelper.setSearchTypeMixPanel(getString(R.string.action_building_search), getResources().getStringArray(R.array.mix_panel_user)[0], null, null);
-                }
-                // A typed search is logged under the building-search action, while a tap on a
-                // popular keyword is logged under the keyword-search action.
-                callActivity(etSearchKeyword.getText().toString());
+        // Leading and trailing whitespace is dropped before validation, so blanks neither count
+        // towards the minimum length nor reach the search. The field itself keeps the typed text.
+        String keyword = etSearchKeyword.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The length counts the trimmed characters. For example, "ab" or " ab " (2) show the
+            // error, while "abc" or "  abc  " (3) proceed as "abc"; whitespace alone is empty.
+            if (keyword.length() >= 3) {
+                callActivity(keyword, false);
             } else {
                 // The value 3 fills the minimum-length placeholder in the message, matching the
                 // check above.
@@ -185,18 +178,36 @@
     }
     //endregion
 
-    private void callActivity(String keyword) {
+    private void callActivity(String keyword, boolean fromPopularList) {
         // Connectivity is checked again at launch time because the earlier check in getKeywords
-        // only covered the fetch.
-        if (ConnectivityHelper.isConnected()) {
-            Intent intent = new Intent(mActivity, ActivityPropertyList.class);
-            intent.putExtra("SEARCH_TYPE_KEYWORD", true);
-            intent.putExtra("SEARCH_KEYWORD", keyword);
-            startActivity(intent);
-        }
-        else {
+        // only covered the fetch. It comes before any tracking, so an offline attempt shows the
+        // snackbar without logging a search that never starts.
+        if (!ConnectivityHelper.isConnected()) {
             mApp.showSnackBar(mActivity, R.string.error_internet);
-        }
+            return;
+        }
+        trackSearch(fromPopularList);
+        Intent intent = new Intent(mActivity, ActivityPropertyList.class);
+        intent.putExtra("SEARCH_TYPE_KEYWORD", true);
+        intent.putExtra("SEARCH_KEYWORD", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the analytics category and MixPanel event for a search that is about to start.
+     */
+    private void trackSearch(boolean fromPopularList) {
+        // A typed search is logged under the building-search action, while a tap on a popular
+        // keyword is logged under the keyword-search action.
+        int analyticsAction = fromPopularList ? R.string.analytics_action_keyword_search : R.string.analytics_action_building_search;
+        int mixPanelAction = fromPopularList ? R.string.action_keyword_search : R.string.action_building_search;
+        // Index 1 of mix_panel_user is used for sub-realtors and index 0 otherwise, for both
+        // kinds of search.
+        boolean subRealtor = mApp.getPreferences().getUser().isSubRealtor();
+        String category = getString(subRealtor ? R.string.sub_realtor : R.string.realtor);
+        String mixPanelUser = getResources().getStringArray(R.array.mix_panel_user)[subRealtor ? 1 : 0];
+        AnalyticsHelper.setCategoryScreen(category, getString(analyticsAction));
+        MixPanelHelper.setSearchTypeMixPanel(getString(mixPanelAction), mixPanelUser, null, null);
     }
 
     /**
@@ -204,14 +215,8 @@
      */
     @OnItemClick(R.id.popular_keyword_listview)
     public void OnPopularKeywordItemClick(int position) {
-        if (mApp.getPreferences().getUser().isSubRealtor()) {
-            AnalyticsHelper.setCategoryScreen(getString(R.string.sub_realtor), getString(R.string.analytics_action_keyword_search));
-            MixPanelHelper.setSearchTypeMixPanel(getString(R.string.action_keyword_search), getResources().getStringArray(R.array.mix_panel_user)[1], null, null);
-        } else {
-            AnalyticsHelper.setCategoryScreen(getString(R.string.realtor), getString(R.string.analytics_action_keyword_search));
-            MixPanelHelper.setSearchTypeMixPanel(getString(R.string.action_keyword_search), getResources().getStringArray(R.array.mix_panel_user)[0], null, null);
-        }
-        callActivity(adapter.getItem(position));
+        // Tracking happens inside callActivity, only once the search can actually start.
+        callActivity(adapter.getItem(position), true);
     }
 
 
